The download tests only know two kinds of source: one that works and one that answers 404. Sources can also fail in subtler ways: ignoring the request to resume, breaking off partway through the file, or handing over a package whose bytes are wrong. None of these is exercised with a fallback, nor is a download that fails outright and is tried again later. The recorded requests also do not say which source was asked. Please cover these cases over the local server and make the request checks identify the source, keeping every existing check.

The local server has exactly two behaviours today. Anything under /good/ gets the package, with a 206 and a Content-Range when a Range header arrives, and every other path gets a 404. That is enough to show a switch from a dead source to a live one, but a 404 is the easiest failure there is: it arrives before any body, so the part file is never at risk.

The failures that endanger the part file come with a success status. A server may ignore Range and answer 200 with everything, it may promise 300,000 bytes and stop early, or it may send the right number of bytes with wrong content. The checksum test does have a mismatch, but it gets one by changing the expected digest to sixty-four zeros with a single source, so nothing can follow it. I want the served bytes to be wrong and a good source waiting behind them.

There is a second weakness in what gets recorded. The requests list holds only Range headers, so the switching test compares it with two identical strings, "bytes=100000-" twice. Its comment says the second source continued after the first one failed, yet the list would look the same if one source had been asked twice. The 404 note and the final bytes make that unlikely, but the list itself does not prove it.

So each entry becomes a pair of the folder asked and the Range header. For the switching test the present list is "bytes=100000-", "bytes=100000-"; the new one is "missing" with "bytes=100000-" followed by "good" with "bytes=100000-". That is strictly sharper, since the old values are still compared and now carry their source and its place in the order.

For the behaviours I let the first folder of the path decide. The existing code already does this in miniature with its check on /good/, and the tests already choose a source by its address, so it needs no mutable state. The alternative is a queue of scripted responses set by each test, but then a test that asks sources in the wrong order would still receive the answers in the expected order, which hides the very mistake I want to see. A server per behaviour would be heavier and would scatter the request record.

The folder that ignores Range can be had very cheaply: the header is recorded first and then discarded for that folder, so the existing branches for offset, status and Content-Range fall through to the plain case. With a request for "bytes=100000-", /good/ gives 206 and 200,000 bytes, while /whole/ gives 200 and all 300,000. Recording before discarding matters, because the test has to show that the client really did ask to resume.

The altered folder serves a copy of the package with its last byte set to zero. The pattern is the index modulo 251, so the byte at index 299,999 is 54 and the copy really differs. Choosing the last byte keeps the length right and everything before it right, which means only the checksum can notice. It has to be a copy, because the same array is what the tests compare the result against.

The folder that breaks off promises the full remaining length and writes half of it. Starting at zero that is a Content-Length of 300,000 and 150,000 bytes sent. The present code wraps the response body in use, which closes the stream as soon as the write is done; for a short body that close would raise inside the handler, because the fixed-length stream objects to missing bytes. I write directly and leave closing to exchange.close(), which already follows for every branch and drops the connection when the body is short.

On the test side, two small helpers keep the cases readable: one makes a part file with a given number of package bytes, or none at all when the length is zero, and one builds a source from a display name and a folder. The existing switching and checksum tests use them too, so there is one way to set up a download. Their assertions stay, apart from the request list growing the folder names.

The first new case resumes a 100,000-byte part against the source that ignores Range. If the transfer appended blindly, the file would hold 400,000 bytes and the comparison would fail, so this pins that the part is started over. I expect the transfer handles a 200 that way, but this still has to be checked against its code; if it refuses such a source instead, that is worth knowing.

The next two use a fallback. After the altered package I require the good source to be asked without a Range, because the checksum test already establishes that a mismatch removes the file. That the transfer then moves on to another source is probably so, given that the mismatch arrives as the cause of a wider exception. After the broken-off body I check only the order of sources and the final bytes. Whether the half file is kept or thrown away is the transfer's choice, and both lead to a correct package; a wrong offset would still show up in the bytes.

The last case lets a lone 404 source fail over a 100,000-byte part, expects an IOException, checks that the part still holds exactly those bytes, and then runs a second download on the same file from the good source. The switching test starts from a part left by an imagined earlier attempt; this one makes the earlier attempt actually happen. Both recorded entries should carry "bytes=100000-".

I leave the production side alone and assert no new message texts, since the wording of notes for these failures is not something I can settle from here. The comment at the top of the tests says that only Range headers are recorded, and the one on the server lists two behaviours, so both need rewording to match. Nothing new has to be imported: pairs and the array functions are in the standard library, and the server class already does the rest.

@@ -2,8 +2,9 @@
  * Tests the update code without a device: parseReleases and compareVersions on a hand-written
  * feed, mirrorBase on mirror addresses, and UpdateTransfer downloading from a local HTTP server.
  * The server and the expected Release share one 300,000-byte array and its SHA-256, so a
- * byte-exact download also exercises the checksum. Every Range header the server receives lands in
- * requests, showing where each source resumed.
+ * byte-exact download also exercises the checksum. The first folder of a request's path picks how
+ * the server behaves, good or faulty, and lands in requests together with the Range header, showing
+ * which source was asked and where it resumed.
  */
 package cn.sylatro.app
 
@@ -39,13 +40,19 @@
      * prerelease.
      */
     private val release = Release("1.6.0", "v1.6.0", packageFile("1.6.0"), apk.size.toLong(), sha, false)
-    private val requests = mutableListOf<String?>()
+    /** The folder and the Range header of each request, in the order they arrived. */
+    private val requests = mutableListOf<Pair<String, String?>>()
 
-    /** Serves the package at /good/ with Range support; /missing/ answers 404. */
+    /**
+     * Serves the package at /good/ with Range support. /whole/ ignores Range and always sends
+     * everything with 200, /altered/ sends a wrong last byte, /cut/ breaks off halfway through the
+     * body it promised, and any other folder, such as /missing/, answers 404.
+     */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val range = exchange.requestHeaders.getFirst("Range").also { requests += it }
-            if (!exchange.requestURI.path.startsWith("/good/")) {
+            val folder = exchange.requestURI.path.removePrefix("/").substringBefore("/")
+            val range = exchange.requestHeaders.getFirst("Range").also { requests += folder to it }.takeIf { folder != "whole" }
+            if (folder !in setOf("good", "whole", "altered", "cut")) {
                 exchange.sendResponseHeaders(404, -1)
             } else {
                 // Only the open-ended form is parsed: 'bytes=100000-' gives from = 100000, so the
@@ -53,7 +60,11 @@
                 val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
                 if (range != null) exchange.responseHeaders.add("Content-Range", "bytes $from-${apk.size - 1}/${apk.size}")
                 exchange.sendResponseHeaders(if (range != null) 206 else 200, (apk.size - from).toLong())
-                exchange.responseBody.use { it.write(apk, from, apk.size - from) }
+                val body = if (folder == "altered") apk.copyOf().also { it[it.lastIndex] = 0 } else apk
+                val end = if (folder == "cut") (from + apk.size) / 2 else apk.size
+                // exchange.close() below ends the body; when it is short of the promised length,
+                // that drops the connection.
+                exchange.responseBody.write(body, from, end - from)
             }
             exchange.close()
         }
@@ -70,6 +81,13 @@
 
     @After
     fun stop() = server.stop(0)
+
+    private fun source(name: String, folder: String) = DownloadSource(name, "$base/$folder/a.apk")
+
+    /** A part file holding the first length bytes of the package; for 0 the file does not exist. */
+    private fun partFile(length: Int) = File.createTempFile("update", ".part").apply {
+        if (length > 0) writeBytes(apk.copyOf(length)) else delete()
+    }
 
     private fun asset(name: String, digest: String = "sha256:$sha", size: Int = apk.size) =
         """{"name": "$name", "size": $size, "digest": "$digest", "state": "uploaded"}"""
@@ -111,25 +129,67 @@
     fun downloadSwitchesSourceResumesAndVerifies() {
         // The part file starts with the first 100,000 bytes of the package, as if an earlier
         // download had stopped there.
-        val part = File.createTempFile("update", ".part").apply { writeBytes(apk.copyOf(100_000)) }
+        val part = partFile(100_000)
         val notes = mutableListOf<String>()
-        transfer.download(release, listOf(DownloadSource("坏源", "$base/missing/a.apk"), DownloadSource("好源", "$base/good/a.apk")), part, {}) { notes += it.note }
+        transfer.download(release, listOf(source("坏源", "missing"), source("好源", "good")), part, {}) { notes += it.note }
         assertArrayEquals(apk, part.readBytes())
         // The second source continued from the part's length, after the first one failed.
-        assertEquals(listOf("bytes=100000-", "bytes=100000-"), requests)
+        assertEquals(listOf("missing" to "bytes=100000-", "good" to "bytes=100000-"), requests)
         assertEquals("坏源：HTTP 404", notes.last())
         part.delete()
     }
 
     @Test
     fun wrongChecksumFailsAndDropsTheFile() {
-        val part = File.createTempFile("update", ".part").apply { delete() }
+        val part = partFile(0)
         val error = assertThrows(IOException::class.java) {
-            transfer.download(release.copy(sha256 = "0".repeat(64)), listOf(DownloadSource("好源", "$base/good/a.apk")), part, {}) {}
+            transfer.download(release.copy(sha256 = "0".repeat(64)), listOf(source("好源", "good")), part, {}) {}
         }
         // The checksum failure arrives as the cause of the thrown IOException, and the partial
         // file is removed.
         assertEquals("文件校验失败", error.cause!!.message)
         assertFalse(part.exists())
     }
+
+    @Test
+    fun sourceIgnoringRangeStartsTheFileOver() {
+        val part = partFile(100_000)
+        transfer.download(release, listOf(source("好源", "whole")), part, {}) {}
+        // Appending the full reply to the old part would give 400,000 bytes.
+        assertArrayEquals(apk, part.readBytes())
+        assertEquals(listOf("whole" to "bytes=100000-"), requests)
+        part.delete()
+    }
+
+    @Test
+    fun alteredPackageIsReplacedByTheNextSource() {
+        val part = partFile(0)
+        transfer.download(release, listOf(source("坏源", "altered"), source("好源", "good")), part, {}) {}
+        assertArrayEquals(apk, part.readBytes())
+        // Nothing of the altered file is kept, so the second source is asked for everything.
+        assertEquals(listOf("altered" to null, "good" to null), requests)
+        part.delete()
+    }
+
+    @Test
+    fun brokenOffDownloadIsFinishedByTheNextSource() {
+        val part = partFile(0)
+        transfer.download(release, listOf(source("坏源", "cut"), source("好源", "good")), part, {}) {}
+        assertArrayEquals(apk, part.readBytes())
+        assertEquals(listOf("cut", "good"), requests.map { it.first })
+        part.delete()
+    }
+
+    @Test
+    fun failedDownloadKeepsThePartForTheNextAttempt() {
+        val part = partFile(100_000)
+        assertThrows(IOException::class.java) {
+            transfer.download(release, listOf(source("坏源", "missing")), part, {}) {}
+        }
+        assertArrayEquals(apk.copyOf(100_000), part.readBytes())
+        transfer.download(release, listOf(source("好源", "good")), part, {}) {}
+        assertArrayEquals(apk, part.readBytes())
+        assertEquals(listOf("missing" to "bytes=100000-", "good" to "bytes=100000-"), requests)
+        part.delete()
+    }
 }
